Help screen results can reach the wrong screen. Issue loading and issue submission both report to whichever help screen registered most recently when the answer arrives, not to the one that asked. If the screen is recreated or a second one opens mid-request, the new screen is handed the old one's views.

A request should report only to the screen that started it. If that screen has closed by then, its result or error message should be dropped, including the confirmation of a saved issue. A rejected session must still lead to login, and the loader must always be dismissed.

The service is one shared object with one helpActivity field, and both callbacks read that field when the answer arrives, not when the request is sent. HelpActivity registers itself through setActivityInstance and then passes its own views and loader into getIssues and saveCustomerIssue. A request therefore has two halves: the views, which are parameters captured by the callback, and the activity, which is looked up late. Nothing keeps those halves together once a second help screen registers.

Take a concrete sequence. Screen A registers and calls getIssues with spinner A. The device rotates, A is destroyed, and screen B registers, probably while it is being created. A's response then comes back with code 200. Today the callback runs helpActivity.ShowIssues with spinner A, and helpActivity is B, so B is asked to fill a spinner from a layout that no longer exists. With the activity bound at the start, the callback looks at A, finds it destroyed and shows nothing. B's own request fills B's spinner.

The same thing happens on the saving side, with a more noticeable result. A successful save calls ShowSuccess on the field's activity with the nav layout that came from the caller. If B has replaced A, B works with A's layout, and whatever it does with that view probably goes wrong or stays invisible. The error paths have the same mismatch: showError receives nav, and showFeedbackError lands on a screen whose user has not submitted anything.

The cure for the mix-up is to read the field once, at the top of each request, into a final local that the callback captures. From there the preferences, the result and the messages all go through the same activity. The public signatures stay as they are, so HelpActivity's existing calls compile and behave as before whenever the screen stays open. Adding an activity parameter would make the binding more explicit, but it would force the caller to change for something the service can settle itself.

Binding alone is not enough. Once a result belongs firmly to A, a destroyed A would be asked to display it, and displaying things from a destroyed activity is a classic way to crash on Android. So I also need to decide whether the starting screen can still show anything. Checking isFinishing covers a user who presses back. Checking isDestroyed covers rotation, where the activity is torn down without being marked as finishing. Neither check is sufficient on its own, so the small helper requires both to be false.

I consider cancelling the outstanding call when a new activity registers, and decide against it. For loading options it would be harmless, but cancelling a submission leaves it unclear whether the server has already stored the issue. It would also stop a request belonging to a screen that is still alive underneath another one. Letting the call finish and deciding at delivery time is simpler and does not disturb what is sent.

Dropping the result has a cost that I want to state plainly. If someone submits an issue and rotates before the answer, the issue may well be saved, yet the code from the response is not shown. The service has no view of the replacement screen to use, only the nav layout of the old one, so handing the code over would need a new agreement with the activity. I prefer a missing confirmation to one drawn with the wrong screen's layout, and a later change can carry the code across if that proves important.

The 401 case deliberately stays outside the check. A rejected session concerns the whole app and not one screen, and navigateLoginUi receives only the application context and the application, both of which a destroyed activity can still supply. So a 401 redirects whether or not the help screen is open, exactly as it does now. Testing for 401 first changes nothing for other codes, since 401 never counts as successful. A 500 with the screen open still gives "Internal server error", and a 500 with the screen closed now gives no message.

The loader needs the same care. It is dismissed after the branches in onResponse and at the end of onFailure, and it has to stay outside the new condition in both. If the dismissal sat inside the check, a request whose screen has closed would leave its loader undismissed. The loader is already a captured parameter, so it always belongs to the request that was given it and needs no rebinding.

One assumption deserves checking in HelpActivity: where it calls setActivityInstance. If a second help screen opens above the first and closes again, the field still points at the second one. A new request from the first would then be bound to a finished activity, and its result would be dropped, whereas today it would still be passed to that finished activity. Registering just before each request, or whenever the screen resumes, avoids this. I state that expectation in the comment on the shared instance so the contract is clear.

The comments have to follow the behaviour. The file header speaks of a single HelpActivity, which is too loose once the starting screen matters, and it should say that a closed screen receives nothing. The note on the shared instance remains right about later calls but needs a sentence about calls already under way. In the loading callback, the comment beside the dismissal should mention the dropped result as well as the login redirect.

Tests should hold a response back, register a second activity, then release it. With the first activity still open, the first must receive ShowIssues with its own spinner and the second must receive nothing. With the first destroyed, neither receives anything, but the loader is still dismissed. The same pair is worth having for ShowSuccess, for a 500 and for a transport failure such as an IOException. A last case should confirm that a 401 arriving after the screen has closed still calls navigateLoginUi.

@@ -1,10 +1,10 @@
 /*
- * Loads support issue options and submits customer issues through Retrofit, reporting back to a
- * single HelpActivity. One shared instance is used, and setActivityInstance must be called before
+ * Loads support issue options and submits customer issues through Retrofit, reporting back to the
+ * HelpActivity that started the request. One shared instance is used, and setActivityInstance must be called before
  * either request because both read preferences and deliver results through that activity. Each
  * request reads the auth token and user id from preferences, sends them, and on response or
- * failure hands the result or an error message to the activity. A 401 sends the user to login, and
- * the loader passed in is dismissed on every outcome.
+ * failure hands the result or an error message to the activity, unless that screen has closed by
+ * then. A 401 sends the user to login, and the loader passed in is dismissed on every outcome.
  */
 package in.net.telneren.services;
 
@@ -34,7 +34,8 @@
     private final Retrofit retrofit = HttpClientConstants.instance.builder.build();
     /**
      * Created once at class load; getInstance returns this same object, so the activity set last
-     * is the one every later call reports to.
+     * is the one every later call reports to. Calls already under way keep the activity they
+     * started with, so a screen must be the one set last when it starts a request.
      */
     public static final IssueService issueServiceInstance = new IssueService();
     HelpActivity helpActivity;
@@ -50,7 +51,9 @@
     }
 
     public void getIssues(final Spinner issues, final TextView reachUsAt, final CustomLoaderDialog customLoaderDialog, RelativeLayout nav) {
-        sp = helpActivity.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
+        // Bound for the whole request, so a screen set later never receives this one's result.
+        final HelpActivity activity = helpActivity;
+        sp = activity.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
         // The header is the fixed prefix plus the stored token, falling back to the default when
         // none is saved; a missing user id becomes 0.
         String authToken = "telnerenAuthToken " + sp.getString("telneren_authToken", "t");
@@ -59,19 +62,18 @@
         client.getIssues(user_id, authToken).enqueue(new Callback<CustomerSupportDomain>() {
             @Override
             public void onResponse(Call<CustomerSupportDomain> call, Response<CustomerSupportDomain> response) {
-                if (response.isSuccessful()) {
-                    CustomerSupportDomain customerSupportDomain = response.body();
-                    helpActivity.ShowIssues(issues, reachUsAt, customerSupportDomain);
-                } else {
+                if (response.code() == 401) {
                     // A 401 means the session was rejected, so the user is sent to login instead
-                    // of seeing an error.
-                    if (response.code() == 401) {
-                        ValidateUserAuthorization.instance.navigateLoginUi(helpActivity.getApplicationContext(), helpActivity.getApplication());
+                    // of seeing an error, even when the help screen has closed.
+                    ValidateUserAuthorization.instance.navigateLoginUi(activity.getApplicationContext(), activity.getApplication());
+                } else if (canShowResult(activity)) {
+                    if (response.isSuccessful()) {
+                        activity.ShowIssues(issues, reachUsAt, response.body());
                     } else {
-                        helpActivity.showError("Internal server error", nav);
+                        activity.showError("Internal server error", nav);
                     }
                 }
-                // Dismissed after every branch, including the 401 redirect.
+                // Dismissed after every branch, including the 401 redirect and a dropped result.
                 customLoaderDialog.dismiss();
             }
 
@@ -79,14 +81,26 @@
             public void onFailure(Call<CustomerSupportDomain> call, Throwable t) {
                 // Transport failures, such as no network, get a connection message rather than the
                 // server-error text.
-                helpActivity.showError("Unable to connect to server", nav);
+                if (canShowResult(activity)) {
+                    activity.showError("Unable to connect to server", nav);
+                }
                 customLoaderDialog.dismiss();
             }
         });
     }
 
+    /**
+     * Tells whether the screen that started a request is still there to show its outcome. A
+     * rotated screen is destroyed without finishing, so both states are checked.
+     */
+    private static boolean canShowResult(HelpActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public void saveCustomerIssue(CustomerIssueDomain customerIssueDomain, final CustomLoaderDialog customLoaderDialog, RelativeLayout nav) {
-        sp = helpActivity.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
+        // Bound for the whole request, as in getIssues.
+        final HelpActivity activity = helpActivity;
+        sp = activity.getSharedPreferences("in.net.telneren", Context.MODE_PRIVATE);
         String authToken = "telnerenAuthToken " + sp.getString("telneren_authToken", "t");
         // The user id from preferences overwrites any id already on the issue before it is sent.
         customerIssueDomain.setUserId(sp.getLong("telneren_userId", 0));
@@ -94,16 +108,16 @@
         customerIssueClient.saveCustomerIssue(customerIssueDomain, authToken).enqueue(new Callback<CustomerIssueDomain>() {
             @Override
             public void onResponse(Call<CustomerIssueDomain> call, Response<CustomerIssueDomain> response) {
-                if (response.isSuccessful()) {
-                    // The body is serialized back to JSON and parsed into a fresh
-                    // CustomerIssueDomain, whose code the success message shows.
-                    CustomerIssueDomain customerIssueDomain = gson.fromJson(gson.toJson(response.body()), CustomerIssueDomain.class);
-                    helpActivity.ShowSuccess(helpActivity.getApplication(), nav, customerIssueDomain.getCode());
-                } else {
-                    if (response.code() == 401) {
-                        ValidateUserAuthorization.instance.navigateLoginUi(helpActivity.getApplicationContext(), helpActivity.getApplication());
+                if (response.code() == 401) {
+                    ValidateUserAuthorization.instance.navigateLoginUi(activity.getApplicationContext(), activity.getApplication());
+                } else if (canShowResult(activity)) {
+                    if (response.isSuccessful()) {
+                        // The body is serialized back to JSON and parsed into a fresh
+                        // CustomerIssueDomain, whose code the success message shows.
+                        CustomerIssueDomain customerIssueDomain = gson.fromJson(gson.toJson(response.body()), CustomerIssueDomain.class);
+                        activity.ShowSuccess(activity.getApplication(), nav, customerIssueDomain.getCode());
                     } else {
-                        helpActivity.showFeedbackError("Internal server error");
+                        activity.showFeedbackError("Internal server error");
                     }
                 }
                 customLoaderDialog.dismiss();
@@ -113,7 +127,9 @@
             public void onFailure(Call<CustomerIssueDomain> call, Throwable t) {
                 // A transport failure reports the connection message through the feedback error
                 // path, not the issues one.
-                helpActivity.showFeedbackError("Unable to connect to server");
+                if (canShowResult(activity)) {
+                    activity.showFeedbackError("Unable to connect to server");
+                }
                 customLoaderDialog.dismiss();
             }
         });
